The 12-week plan collects a log for every week (reps per set, how it felt, notes), but the plan list only marks the week as logged. A week where every set was hit looks the same as one that fell short, and you must reopen weeks one by one to compare. Show what was logged under each week, make shortfalls against the plan stand out, point to the week to train next, and give progress per block and overall. Since blank or unreadable reps would now show up as missed sets, the week dialog should refuse them instead of storing zero.

The plan card lists each week with its number, planned sets × reps and weight, and the only trace of a log is `s.loggedLabel` in the primary colour. The condition behind it is `week.log != null`, so the mark says that something was entered and nothing about what. The dialog, meanwhile, asks for reps for every set, a `Feeling` and a note, all of which end up in a `WorkoutLog`.

That makes the list a poor training record. Take a week planned as 4 × 5. If the log holds 5, 5, 5, 5, the row shows the logged mark in primary. If it holds 5, 5, 4, 5, the row shows exactly the same mark in exactly the same colour. The difference matters in a plan that adds weight every week, and the only way to find it is to open the week again.

The data is already on the object the row receives, so I don't need a new field, a stored summary or a different format. Everything I want to show can be derived from `TrainingWeek` and its `log` while drawing. That also means a plan that already carries logs gets the fuller display without any conversion, and nothing can drift out of step with the logs.

I move the row out of `PlanCard` into its own composable, because it grows a second line. The first line keeps the week number, the mark, the target and the weight. Under it, a logged week shows the reps of each set followed by the feeling, and the note if there is one. For 5, 5, 4, 5 the row now reads those four numbers with the 4 in the error colour, and the logged mark turns to the error colour too. For 5, 5, 5, 5 the numbers stay in the normal text colour and the mark stays primary.

I need one definition of falling short, used by both the mark and the overview. A week falls short if any set is under the planned reps, if fewer sets are recorded than planned, or if the lifter chose `Feeling.FAILED`. The last one is deliberate: someone can reach the numbers and still call the week failed, and the screen should respect that. `HARD` doesn't count, since a hard week with every rep done is what the later blocks are for. Doing more reps than planned isn't a shortfall either, because the comparison is strictly less than.

For overall progress I put a bar above the blocks with one segment per week: grey for unlogged, primary for met, error for short. I consider `LinearProgressIndicator`, but a single fill only conveys a count, while the segments also show where the misses are. Plain boxes with a background also avoid depending on how a given Material 3 release wants its progress value passed.

Colour alone shouldn't carry the message, so two figures sit under the bar: weeks logged out of all weeks, and reps done against reps planned. The second counts planned reps only for logged weeks. With one logged week of 4 × 5 and 5, 5, 4, 5 entered, it reads 19 / 20, not 19 against the whole plan, which would look like a huge deficit on day one. Before anything is logged the overview is left out, because it would only say zero.

Each block heading also gets a small count, such as 2 / 5 for the build block. It uses the same filter by week number that picks the rows, so the count and the rows under it can't disagree. I compute the filtered list once and use it for both.

For the next week I take the first one without a log. The alternative is the week after the last logged one, which suits a lifter who skips a week for good. But an empty week in the middle is more often a forgotten entry, and pointing at it is the more useful hint. A fresh plan therefore highlights week 1, and a fully logged plan highlights nothing, because `firstOrNull` gives null and no week number equals that.

The highlight is a `surfaceVariant` background on the row. Text flush against the edge of a tinted shape looks wrong, so rows gain a horizontal padding of 8 dp. I apply it to every row, not only the highlighted one, so that the columns stay aligned. The click handler is still built by `ProgramSectionWeekClick` with the same arguments and covers the whole entry, including the new lines.

Showing the reps makes a weakness of the dialog visible. On saving, each field goes through `toIntOrNull() ?: 0`, so a cleared field or a stray character becomes a set of zero. Today that is hidden behind the logged mark. With the new row, 5, 5, blank, 5 would appear as 5, 5, 0, 5 with a red zero, accusing the lifter of a set missed by typing error. A negative number parses too, and would even lower the totals.

So the dialog now accepts only whole numbers from zero up. A field that doesn't parse is marked as an error and the save button is disabled until it is fixed; `SaveLabel` already takes a `valid` argument, which probably dims the label. A set that was really skipped is still recorded by typing 0. I keep the parsing in one small function, so the field marking, the button and the saved list all agree. Next to the heading above the fields, a running total against the plan turns to the error colour while it is below target.

Notes can be long, and the list shouldn't turn into a page of text, so the row limits them to one line with an ellipsis. The full note is still there when the week is opened. New wording would have to be translated, so I build everything from labels the screen already uses, plus numbers and separators.

A test should pin the shortfall rule first: 5, 5, 5, 5 against 4 × 5 is fine, 5, 5, 4, 5 falls short, three recorded sets fall short, and all reps with `FAILED` falls short. Then the parsing: blank, letters and -1 are refused, while 0 and 12 pass. On the screen itself, it is worth checking that a fresh plan highlights week 1 without an overview, that logging week 1 moves the highlight to week 2, and that clearing one reps field disables saving.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,9 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorrevio.ironlog.AppVersion
@@ -61,7 +64,8 @@
 
 /**
  * The Program tab: update banner, lift choice, 1RM test on two wheels, result with the rep
- * table, the 12-week plan with its week logs, save/load/clear, test day and the how-to card.
+ * table, the 12-week plan with its progress and week logs, save/load/clear, test day and the
+ * how-to card.
  *
  * Everything is kept per lift: switching the lift reloads that lift's last test and saved plan.
  */
@@ -290,9 +294,42 @@
     }
 }
 
-/** Start weight and step, then the weeks in their three blocks; a logged week is marked. */
+/** Overview of the logged weeks: one bar segment per week, weeks logged, reps done of planned. */
+@Composable
+private fun PlanProgress(s: Strings, weeks: List<TrainingWeek>) {
+    val logged = weeks.filter { it.log != null }
+    // Only logged weeks count as planned, so the weeks still to come are no deficit.
+    val plannedReps = logged.sumOf { it.sets * it.reps }
+    val actualReps = logged.mapNotNull { it.log }.sumOf { it.actualRepsPerSet.sum() }
+    Spacer(Modifier.height(4.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        weeks.forEach { week ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(weekColor(week), RoundedCornerShape(3.dp)),
+            )
+        }
+    }
+    Row {
+        listOf(
+            s.loggedLabel to "${logged.size} / ${weeks.size}",
+            s.actualReps to "$actualReps / $plannedReps",
+        ).forEach { (label, value) ->
+            Column(Modifier.weight(1f)) {
+                SectionLabel(label)
+                Text(value, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/** Start weight and step, the progress once a week is logged, then the weeks in their three blocks. */
 @Composable
 private fun PlanCard(s: Strings, plan: TrainingPlan, onWeekClick: (TrainingWeek) -> Unit) {
+    // The first week without a log, also when later ones have one; null once all are logged.
+    val nextWeek = plan.weeks.firstOrNull { it.log == null }?.weekNumber
     ProgramCard {
         SectionTitle(s.twelveWeekProgram)
         Text(
@@ -300,26 +337,70 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
+        if (plan.weeks.any { it.log != null }) PlanProgress(s, plan.weeks)
         listOf(s.buildLabel to 1..5, s.intensifyLabel to 6..9, s.peakLabel to 10..12).forEach { (label, range) ->
+            val blockWeeks = plan.weeks.filter { it.weekNumber in range }
             Spacer(Modifier.height(4.dp))
-            SectionLabel(label)
-            plan.weeks.filter { it.weekNumber in range }.forEach { week ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = ProgramSectionWeekClick(onWeekClick, week))
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("${s.weekLabel} ${week.weekNumber}", Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    if (week.log != null) {
-                        Text(s.loggedLabel, Modifier.padding(end = 10.dp), fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
-                    }
-                    Text("${week.sets} × ${week.reps}", Modifier.padding(end = 10.dp), fontSize = 13.sp)
-                    Text(formatKg(week.weight) + " kg", fontSize = 13.sp, fontWeight = FontWeight.Black)
-                }
-            }
-        }
+            Row {
+                SectionLabel(label, Modifier.weight(1f))
+                SectionLabel("${blockWeeks.count { it.log != null }} / ${blockWeeks.size}")
+            }
+            blockWeeks.forEach { week ->
+                WeekRow(s, week, week.weekNumber == nextWeek, ProgramSectionWeekClick(onWeekClick, week))
+            }
+        }
+    }
+}
+
+/** One week of the plan with its log below it; the week to train next has a grey background. */
+@Composable
+private fun WeekRow(s: Strings, week: TrainingWeek, isNext: Boolean, onClick: () -> Unit) {
+    val log = week.log
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(
+                if (isNext) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
+                RoundedCornerShape(8.dp),
+            )
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${s.weekLabel} ${week.weekNumber}", Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            if (log != null) {
+                Text(s.loggedLabel, Modifier.padding(end = 10.dp), fontSize = 12.sp, color = weekColor(week))
+            }
+            Text("${week.sets} × ${week.reps}", Modifier.padding(end = 10.dp), fontSize = 13.sp)
+            Text(formatKg(week.weight) + " kg", fontSize = 13.sp, fontWeight = FontWeight.Black)
+        }
+        if (log != null) WeekResult(s, week, log)
+    }
+}
+
+/** What was logged for a week: reps per set, those under the plan in red, feeling and notes. */
+@Composable
+private fun WeekResult(s: Strings, week: TrainingWeek, log: WorkoutLog) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        log.actualRepsPerSet.forEach { actual ->
+            Text(
+                "$actual",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (actual < week.reps) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            )
+        }
+        Text("• ${feelingLabel(s, log.feeling)}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    if (log.notes.isNotBlank()) {
+        Text(
+            log.notes,
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -345,7 +426,10 @@
     }
 }
 
-/** Logs one week: reps per set, feeling and notes; starts from the plan or the existing log. */
+/**
+ * Logs one week: reps per set, feeling and notes; starts from the plan or the existing log.
+ * Saving needs a readable number for every set; a skipped set is entered as 0.
+ */
 @Composable
 private fun WeekLogDialog(s: Strings, week: TrainingWeek, onDismiss: () -> Unit, onSave: (WorkoutLog) -> Unit) {
     var repsText by remember {
@@ -356,9 +440,13 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                onSave(WorkoutLog(repsText.map { it.toIntOrNull() ?: 0 }, feeling, notes, System.currentTimeMillis()))
-            }) { SaveLabel(s, valid = true) }
+            val valid = repsText.all { parseReps(it) != null }
+            TextButton(
+                onClick = {
+                    onSave(WorkoutLog(repsText.mapNotNull { parseReps(it) }, feeling, notes, System.currentTimeMillis()))
+                },
+                enabled = valid,
+            ) { SaveLabel(s, valid = valid) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { CancelLabel(s) } },
         title = {
@@ -373,13 +461,24 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                SectionLabel(s.actualReps)
+                val plannedTotal = week.sets * week.reps
+                val actualTotal = repsText.mapNotNull { parseReps(it) }.sum()
+                Row {
+                    SectionLabel(s.actualReps, Modifier.weight(1f))
+                    Text(
+                        "$actualTotal / $plannedTotal",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = if (actualTotal < plannedTotal) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     repsText.forEachIndexed { i, text ->
                         OutlinedTextField(
                             value = text,
                             onValueChange = { v -> repsText = repsText.toMutableList().also { it[i] = v } },
                             modifier = Modifier.weight(1f),
+                            isError = parseReps(text) == null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                         )
@@ -402,6 +501,26 @@
         },
         containerColor = MaterialTheme.colorScheme.surface,
     )
+}
+
+/** Reps typed for one set, or null when the text is no whole number from 0 up. */
+private fun parseReps(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Whether a logged week missed its plan: a set short of reps, a set missing, or felt as failed. */
+private fun fellShort(week: TrainingWeek, log: WorkoutLog): Boolean =
+    log.feeling == Feeling.FAILED ||
+        log.actualRepsPerSet.size < week.sets ||
+        log.actualRepsPerSet.any { it < week.reps }
+
+/** Colour of a week's state: grey without a log, error when it fell short, primary otherwise. */
+@Composable
+private fun weekColor(week: TrainingWeek): Color {
+    val log = week.log
+    return when {
+        log == null -> MaterialTheme.colorScheme.surfaceVariant
+        fellShort(week, log) -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.primary
+    }
 }
 
 /** Localised label of a [Feeling]. */
